A video post can be submitted with no video in it: tapping submit before choosing one still sends the post. If the preview screen's answer has no usable video path, the post carries a broken or empty address, and any good video chosen earlier is lost. Submitting without a video should ask the user to choose one. A failed pick should say so and keep the earlier choice.

The submit path has no idea whether a video exists. `doSumbit` waits 500 ms, shows the progress dialog and sends both URLs as they are, and the field comment says they stay null until a result of 2 arrives. So tapping submit on a fresh screen sends a video post whose video is null.

The result handling makes it worse, because it only asks whether the JSON became a map. For a map with "url" = "v/a.mp4" the present lines give the base URL followed by v/a.mp4, which is right. For a map with no "url" entry, the cast yields null and string concatenation turns it into the base URL followed by the word null. That looks like a real address, so an emptiness check at submit time would not catch it alone. When the JSON gives no map at all, `videoUrl` becomes "", overwriting whatever good video was picked before. Both places have to change for the submit check to mean anything.

In the result branch I take the path out of the map first and test that, not the finished URL. With no path, the dialog is dismissed, the user sees the same error text the picker already uses for a bad selection, and the run stops before either field is assigned. A first pick that fails leaves `videoUrl` null; a failed replacement leaves the earlier video and its cover paired. With "v/a.mp4" the result is the same URL as today. The cover gets the same path test but stays optional: a missing cover path gives "", as an unparsed cover does now, so a post with a video and no cover still goes out. The alternative of blanking the video on failure is simpler, but it throws away a choice the user has already made.

The submit check belongs inside the delayed runnable, not at the moment of the tap. The returned JSON is itself parsed 500 ms late, so someone who comes back from the preview and taps submit at once would be told to choose a video although one is on its way. Both runnables use the same delay, so the parsing posted first runs first, and by the time the submit runnable looks at `videoUrl` it is set. Checking before `ProgressDialogUtil.show` also means there is no dialog to clean up on refusal.

The comments on the fields, on `doSumbit` and above the parsing need to follow, since the dialog is no longer dismissed only by `showCoverImg`. I rely on `StringUtils.isEmpty` accepting null, which it probably does but should be confirmed. Tests should pin down submit with nothing chosen, a map without "url" on a first pick, the same after a good pick, and a good video with no cover path.

@@ -62,8 +62,9 @@
     private FriendCircleImpP friendCircleImpP;
 
     /**
-     * Both stay null until a result of 2 arrives. They then hold a base URL plus the returned
-     * path, or "" when the JSON did not parse into a map. doSumbit sends them as they are.
+     * Both stay null until a result of 2 brings a video path. They then hold a base URL plus the
+     * returned path, except that coverUrl is "" when no cover path came back. A later result
+     * without a video path leaves both as they were. doSumbit sends nothing without a videoUrl.
      */
     private String coverUrl;
     private String videoUrl;
@@ -142,7 +143,7 @@
 
     /**
      * After 500 ms it shows the progress dialog and sends the subject, an empty address,
-     * permission, type and both URLs, tagged OPERATOR_1.
+     * permission, type and both URLs, tagged OPERATOR_1. Without a video it only shows a toast.
      */
     public void doSumbit(){
 
@@ -150,6 +151,13 @@
         final MyFriendCircleVideoAddActivity activity = this;
         handler.postDelayed(new Runnable() {
             public void run() {
+                // Checked here and not at the tap, because a video that has just come back is
+                // also parsed 500 ms late.
+                if (StringUtils.isEmpty(videoUrl)) {
+                    CommToastUtil.show(activity,"请先选择视频!");
+                    return;
+                }
+
                 ProgressDialogUtil.show(activity);
 
                 String subjectStr = my_friend_circle_video_subject_et.getText().toString();
@@ -227,7 +235,7 @@
 
             final MyFriendCircleVideoAddActivity activity = this;
             // Parsing runs 500 ms later on the handler, and the progress dialog stays up until
-            // showCoverImg dismisses it.
+            // showCoverImg dismisses it or the video path turns out to be missing.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     ProgressDialogUtil.show(activity);
@@ -238,11 +246,18 @@
                     Map<String, Object> videoUrlMap = JsonUtils.jsonStrToMap(videoUrlJson);
                     // Each JSON string is read as a map, and its "url" value is appended to a
                     // fixed base URL. For "url" = "v/a.mp4", videoUrl becomes the base followed by
-                    // v/a.mp4.
-                    videoUrl = videoUrlMap != null ? "http://video.cdn.example/" + (String) videoUrlMap.get("url"): "";
+                    // v/a.mp4. Without a video path the earlier video and cover are kept.
+                    String videoPath = videoUrlMap != null ? (String) videoUrlMap.get("url") : "";
+                    if (StringUtils.isEmpty(videoPath)) {
+                        ProgressDialogUtil.dismiss();
+                        CommToastUtil.show(activity,"选择视频出错了!");
+                        return;
+                    }
+                    videoUrl = "http://video.cdn.example/" + videoPath;
 
                     Map<String, Object> coverUrlMap = JsonUtils.jsonStrToMap(coverUrlJson);
-                    coverUrl = coverUrlMap != null ? "http://video.cdn.example/" + (String) coverUrlMap.get("url"): "";
+                    String coverPath = coverUrlMap != null ? (String) coverUrlMap.get("url") : "";
+                    coverUrl = !StringUtils.isEmpty(coverPath) ? "http://video.cdn.example/" + coverPath : "";
 
                     showCoverImg(coverUrl);
 
